Leaving the device time-zone screen always brings up the exit confirmation, even when the user has only looked at what the device reported and altered nothing. Asking about leaving when there is nothing to lose is noise, and it teaches people to confirm without reading. When the device's settings have been loaded and the city, the summer-time switch and any summer-time bounds in use still match them, leaving should close the page straight away. In every other case, including when nothing could be loaded from the device, the confirmation must still appear.

showExitDialog goes straight to building a CommonAlertDialog, makes it non-cancelable and sets the exit message. Nothing comes before that, so no condition can skip the question. A user who opens the screen to check a device and then goes back gets the same prompt as one who has picked a new city and is about to lose it.

The cause is that the presenter keeps no record of what the device said. beginTime and endTime hold the current bounds, and the comment above them says that a picker result, the query callbacks and even a save with summer time off all write to them. The area index lives in the device entity, and the callbacks write it there too. Once any of these moves, the value the device reported is gone, so there is nothing to compare against on the way out.

I therefore keep a second set of values: the reported area index, whether summer time was reported, and the two reported bounds. A boolean, hasReportedTime, says whether any report has been taken. That flag matters because an area index of 0 may well be a real city, so a zero in the int field cannot stand for "nothing loaded yet".

The obvious alternative is a dirty flag set whenever a picker returns. I prefer comparing values. A flag would still prompt a user who picks another city and then goes back to the first, although nothing would be lost. It would also have to learn about the summer-time switch, which belongs to the view; the presenter can simply ask view.isSummerTimeEnabled() at the moment of leaving. The view also has isTimeZoneChanged(), but I can't tell from its name alone which changes it covers, so I don't rest the decision on it.

Another option is to take the baseline when the presenter is constructed, from the defaults it starts with. That would be wrong for a device that has not been configured, because the preselected values are only a guess and leaving does mean that they never reach the device. The activity passes the same type to setMode and to loadDeviceTime, and per its own comment the query probably starts only for 1, so the other types never get a report. For them hasReportedTime stays false and the confirmation appears as it does today.

Where the report is recorded needs some care. In onGetDeviceTimeInfoResult I do it inside the branch where a city matches data.getAreaIndex(), next to the code that puts the values on screen. If the query fails, or no city matches, the screen is not showing the device's settings, so no report is recorded and the prompt stays. The same holds while the query is still running, since the flag is set only when a result comes in.

For the switch I store what the device reported, not what the view shows. reportedSummerTime is true exactly when both getBeginSunTime() and getEndSumTime() are non-empty, which is the condition that already decides whether the bounds are applied, so the if can use the field directly. When a bound is missing, the current bounds and switch state stay as they are. If the switch happens to be on at that point, it disagrees with the report, and the user is asked, which is the safe side.

Bounds are compared only when summer time is on in both the report and the view. With it off, they are not settings anyone would lose; a save in that state puts the defaults back into the fields anyway. Comparing them regardless could raise a prompt over two times that are not in use. When they are compared, I call equals on the reported strings, which are always set when reportedSummerTime is true, so a picker result without an extra counts as a difference and does not throw.

onGetDeviceTimeZoneResult repeats the whole block for the other query, down to the failure message, and its own comment says the handling is the same. Recording the report there as well would mean two copies of the bookkeeping, and if one were forgotten, devices on that path would go on prompting. I let it call onGetDeviceTimeInfoResult with the same arguments instead. Loading is still hidden, result 20000 still applies the city and bounds, and any other code still shows common_msg_get_cfg_failed.

Take a device that reports area index 5 with both bounds, shown after conversion as "03-31 02:00" and "10-27 03:00". The user looks and goes back. Today the dialog is built. With the new check, hasReportedTime is true, 5 equals 5, the switch is on as reported and both strings match, so view.finishPage() is called and no dialog is created. If the user picks a city with id 7 first, 7 differs from 5 and the dialog appears as before.

Now take a device that reports index 5 and empty bounds, with the switch off. Leaving untouched closes the page, since reportedSummerTime is false and the bounds don't come into it. Turning the switch on makes view.isSummerTimeEnabled() differ from the report, so the prompt comes up; turning it off again brings back the silent exit. showExitDialog keeps its name because the activity calls it, but it can now close the page at once, so its comment has to say so.

Tests should use a fake view that records finishPage calls and lets the switch be set. They should cover leaving before any result, after a failed result, after a report with no matching city, and after a matching one. From the matching case, changing the city, the switch or one bound should each bring the question back, and restoring the value should silence it again. Each case is worth running through both callbacks, so that the delegation is pinned as well. How the dialog itself is observed still has to be checked, since it probably needs a real activity.

@@ -5,6 +5,8 @@
  * Picker screens return through onActivityResult with request 160 for new bounds or 158 for a
  * city. save builds a JSON payload from the device entity, stores it in SettingsPrefs unless mode
  * is 1, and sends it with SetDeviceTimeZoneTask, whose result 20000 closes the page.
+ * showExitDialog asks before leaving, except when the screen still matches what the device
+ * reported.
  */
 package app.account;
 
@@ -52,6 +54,16 @@
      */
     private String beginTime;
     private String endTime;
+    /**
+     * What the device last reported, kept to tell whether leaving would discard a change. The
+     * other fields mean nothing until hasReportedTime is true, and the two bounds count only while
+     * reportedSummerTime is true.
+     */
+    private boolean hasReportedTime;
+    private int reportedAreaIndex;
+    private boolean reportedSummerTime;
+    private String reportedBeginTime;
+    private String reportedEndTime;
 
     public TimeZonePresenter(Activity activity, TimeZoneView view, DeviceEntity device) {
         this.activity = activity;
@@ -165,7 +177,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Leaves the page, asking for confirmation first unless the screen still matches what the
+     * device reported; in that case the page closes at once.
+     */
     public void showExitDialog() {
+        if (isUnchangedFromDevice()) {
+            view.finishPage();
+            return;
+        }
+
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setMessage(R.string.cloud_add_device_time_zone_exit);
@@ -183,6 +204,22 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * True only when the device has reported its settings and the city, the summer-time switch and,
+     * with summer time on, both bounds still equal that report. With summer time off the bounds
+     * are not in use and are not compared.
+     */
+    private boolean isUnchangedFromDevice() {
+        if (!hasReportedTime || device.getAreaIndex() != reportedAreaIndex) {
+            return false;
+        }
+        if (view.isSummerTimeEnabled() != reportedSummerTime) {
+            return false;
+        }
+        return !reportedSummerTime
+                || (reportedBeginTime.equals(beginTime) && reportedEndTime.equals(endTime));
     }
 
     public void save() {
@@ -275,11 +312,20 @@
                     String tz = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
                     view.setCity(tz);
 
+                    // Recorded from the report itself, not from the view, so that a switch left on
+                    // by the user counts as a change when the device has no summer time.
+                    hasReportedTime = true;
+                    reportedAreaIndex = data.getAreaIndex();
+                    reportedSummerTime = !TextUtils.isEmpty(data.getBeginSunTime())
+                            && !TextUtils.isEmpty(data.getEndSumTime());
+
                     // With either bound missing, the current bounds and switch state stay as they
                     // are.
-                    if (!TextUtils.isEmpty(data.getBeginSunTime()) && !TextUtils.isEmpty(data.getEndSumTime())) {
+                    if (reportedSummerTime) {
                         beginTime = fromDeviceDateFormat(data.getBeginSunTime());
                         endTime = fromDeviceDateFormat(data.getEndSumTime());
+                        reportedBeginTime = beginTime;
+                        reportedEndTime = endTime;
                         view.setSummerTimeEnabled(true);
                         view.setSummerTimeMode(View.VISIBLE);
                         view.setStartTime(beginTime);
@@ -296,30 +342,9 @@
     @Override
     public void onGetDeviceTimeZoneResult(int result, DeviceEntity data) {
 
-        // Same handling as onGetDeviceTimeInfoResult, for the platform-2 query.
-        view.hideLoading();
-        if (result == 20000) {
-            List<CityHelper.City> mCityList = CityHelper.getHelper().getCityList(activity);
-            for (CityHelper.City city : mCityList) {
-                if (city.getId() == data.getAreaIndex()) {
-                    device.setAreaIndex(city.getId());
-                    String tz = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
-                    view.setCity(tz);
-
-                    if (!TextUtils.isEmpty(data.getBeginSunTime()) && !TextUtils.isEmpty(data.getEndSumTime())) {
-                        beginTime = fromDeviceDateFormat(data.getBeginSunTime());
-                        endTime = fromDeviceDateFormat(data.getEndSumTime());
-                        view.setSummerTimeEnabled(true);
-                        view.setSummerTimeMode(View.VISIBLE);
-                        view.setStartTime(beginTime);
-                        view.setEndTime(endTime);
-                    }
-                    break;
-                }
-            }
-        } else {
-            view.showMessage(activity.getString(R.string.common_msg_get_cfg_failed), Toast.LENGTH_SHORT);
-        }
+        // The platform-2 query is handled like the time-info one, so the report is recorded in one
+        // place.
+        onGetDeviceTimeInfoResult(result, data);
     }
 
     /**
